The bottom sheet preview is hard to read and risky to change. The composition flags it tests and the ones it hands to the sheet are bare numbers such as 3462 and 16, so nobody can tell which arguments they describe or how to adjust them if an argument changes. The read, check for empty, create and store sequence for a remembered callback is also written out twice. Make the meaning of the flags plain in the source and have that sequence live in one place. What the preview draws, remembers and skips must stay exactly as it is.

The body of invoke does little: it decides whether it can skip, builds a sample model, remembers two callbacks and draws the sheet. Most of its weight is bookkeeping for the composer, and that is the part a reader cannot follow. The sheet call ends in 3462 and 16, and the only comment beside it says these values match those in VanillaBottomSheetLambda1. That tells me where else to find the numbers, not what they claim.

Taken apart, the numbers are quite informative. Compose gives each parameter three bits of the changed flags, starting at bit 1, and 0b011 in a parameter's bits means its argument is static. 3462 is 6 plus 384 plus 3072, which is 3 shifted left by 1, by 7 and by 10. Those positions belong to the first, third and fourth parameters: the literal true and the two remembered callbacks. The second parameter, the sample model, has zero bits, so the caller makes no claim about it. 16 is bit 4 of the default mask, which selects the default of the fifth parameter, the one passed as null.

This matters because the flags are a promise. If someone replaces the literal true with a value that varies and leaves 3462 alone, the sheet is still told that the argument never changes and may skip work it should do. Nothing in the present call hints at that link. Building the value from one shift per static argument makes it clear which term has to go when an argument stops being static.

The second problem is repetition. Each callback is read from its slot, compared with companion.getEmpty(), created if the slot is empty, written back with updateRememberedValue and then cast. The two copies differ only in how the slot is read and what gets created. The first uses composer.rememberedValue(), while the second gets its value from androidx.compose.material.b.j with the key 1903831408. I keep that difference at the call site and move only the shared part into a small private helper, which takes the value already read and a factory.

I considered having the helper read the slot as well, but that would mean replacing the b.j call with something of my own. That call takes a key as well as the composer, so it probably does group work besides reading, and swapping it out could shift the slot layout. Passing in the value that was read avoids the question. I also leave the group keys as literals, because they only identify positions and a name would add nothing. The factory is a Function0, which the class already imports, so no new dependency is needed.

Order of operations needs care, since slot reads and writes are positional. Java evaluates arguments before the call, so the first slot is read, then filled if empty, and only then does b.j run for the second. That is the sequence the present lines follow. endReplaceableGroup still comes after both and before the sheet is drawn. The one small shift is that the Function0 cast now happens when the callback is obtained instead of inside the sheet call, which makes no difference for a LambdaDispatcher(0) that really is a Function0.

Take a first composition, where both slots are empty. Today a DigitalDocumentLambda(11) and a LambdaDispatcher(0) are created, stored and passed on. With the helper, each factory runs once, its result is stored and the same object is returned. On a later composition the slot holds that object, so today the if body is passed over; the helper returns the slot value at once and the factory never runs.

The skip test gets the same treatment, with names for the mask and for the value that means unchanged. With changed equal to 2 and a composer that permits skipping, the masked value is 2 and the body is skipped, before and after. With changed equal to 3, the masked value is 3 and the body runs in both cases. The named sheet flags are constant expressions that come to 3462 and 16, so the sheet receives the same integers.

ComposableSingletons wraps INSTANCE in lambda2, and two other classes refer to INSTANCE too, so the field and both invoke signatures stay untouched and everything new is private. A worthwhile test composes the preview, forces a recomposition and checks that the sheet gets the same two callback instances both times. It should also pin the received flags at 3462 and 16, because a wrong shift would compile without complaint and show up only as a sheet that redraws too often or not often enough.

@@ -21,6 +21,19 @@
 public final class VanillaBottomSheetLambda2 implements Function2 {
     public static final VanillaBottomSheetLambda2 INSTANCE = new VanillaBottomSheetLambda2();
 
+    // The low two bits of the incoming changed flags, and their value when nothing has changed.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+    // Each sheet parameter owns three bits of the changed flags, from bit 1 up; 0b011 marks its
+    // argument as static.
+    private static final int STATIC_ARGUMENT = 0b011;
+    // The literal true and the two remembered callbacks (first, third and fourth parameters) are
+    // static. The sample model's bits stay zero, which claims nothing about it.
+    private static final int SHEET_CHANGED_FLAGS =
+            STATIC_ARGUMENT << 1 | STATIC_ARGUMENT << 7 | STATIC_ARGUMENT << 10;
+    // Bit 4 selects the sheet's own default for the fifth parameter, which is passed as null.
+    private static final int SHEET_DEFAULT_FLAGS = 1 << 4;
+
     /**
      * Casts and unboxes the Function2 arguments and calls the typed composable; the result is
      * always Unit.
@@ -36,7 +49,7 @@
     public final void invoke(Composer composer, int changed) {
         // Skips the body when the changed flags' low two bits are 2 and the composer permits
         // skipping, so an unchanged preview is not redrawn.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -49,28 +62,28 @@
         // Opens a replaceable group around the two remember slots; it closes before the sheet is
         // drawn, so the sheet call sits outside it.
         composer.startReplaceableGroup(1903830480);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion_2;
-        if (rememberedValue == companion.getEmpty()) {
-            // Created once and stored; later compositions read the same instance back instead of
-            // allocating a new one.
-            rememberedValue = new DigitalDocumentLambda(11);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        Object rememberedValue2 = androidx.compose.material.b.j(composer, 1903831408);
-        if (rememberedValue2 == companion.getEmpty()) {
-            // LambdaDispatcher(0) is stored as the Function0; the cast in the sheet call relies on
-            // it.
-            rememberedValue2 = new LambdaDispatcher(0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
+        Function1 function1 = (Function1) storeIfEmpty(composer, composer.rememberedValue(), () -> new DigitalDocumentLambda(11));
+        // LambdaDispatcher(0) is stored as the Function0; the cast relies on it.
+        Function0 function0 = (Function0) storeIfEmpty(composer, androidx.compose.material.b.j(composer, 1903831408), () -> new LambdaDispatcher(0));
         composer.endReplaceableGroup();
         // The arguments after the callbacks match VanillaBottomSheetLambda1: null, then the
         // composer and the same flag values.
-        PVOnboardingVanillaBottomSheetKt.PVOnboardingVanillaBottomSheet(true, sampleBottomSheetModel, function1, (Function0) rememberedValue2, null, composer, 3462, 16);
+        PVOnboardingVanillaBottomSheetKt.PVOnboardingVanillaBottomSheet(true, sampleBottomSheetModel, function1, function0, null, composer, SHEET_CHANGED_FLAGS, SHEET_DEFAULT_FLAGS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the value just read from a remember slot. If the slot was empty, creates the value,
+     * stores it and returns it, so later compositions read the same instance back.
+     */
+    private static Object storeIfEmpty(Composer composer, Object slotValue, Function0 factory) {
+        if (slotValue != Composer.Companion_2.getEmpty()) {
+            return slotValue;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
